When analysis results are applied to a mark, evaluations can vanish or merge without any trace. The stale-evaluation check throws away a stored evaluation either because its position hash does not repeat on the board or because its komi does not match half the move limit, but nothing records which reason applied or what values were involved. Merging is just as opaque: it does not say whether a root or moves map was adopted, merged or ignored, or how many positions were added. Fine-grained diagnostics are needed to explain mismatched or missing evaluations, without changing any results.

The class has three jobs: deciding whether a mark's stored evaluation is stale, merging one analysis into another, and applying an analysis to a mark by doing both. All three decide quietly what survives. When a user sees a mark with no evaluation, or with fewer moves than the engine reported, the code gives no clue which step caused it.

In `clearStaleEvaluation` the outcome hangs on two conditions. First `clear` is set from `board.isRepeated(eval.getHash())`. Only if that holds does the komi test run: `Math.abs(eval.getKomi() - (board.getMoveLimit() / 2.0)) > 0.10` turns `clear` false. Either way, a false `clear` nulls both the node evaluation and the moves map on the mark. The only result is a boolean, and the one caller in this class ignores it, so the reason is lost.

Two examples show the gap. Take a board with move limit 13 and a stored evaluation with komi 7.5 whose hash does repeat. Half the limit is 6.5, the difference is 1.0, which is more than 0.10, so the mark is cleared. Today that happens silently. With the new lines, a FINE message says that komi 7.5 does not match 6.5 for move limit 13. Now take an evaluation with komi 6.5 whose hash is not a repeated position on that board. It is cleared before komi is ever looked at. The new message names the hash and says it is not a repeated position. The two causes point to different bugs, a wrong komi setting in one case and a wrong position in the other, so the message has to separate them.

To do that, I turn the single compound condition into an if / else-if chain: the `!clear` branch logs the hash reason, and the else-if runs the same komi comparison, sets `clear = false` and logs the komi reason. This keeps the logic exactly as it is. The komi test still runs only when the hash repeats, and `clear` ends up false in the same cases as before. A final branch logs at FINER when the evaluation is kept, so a trace at that level shows the accepted hash and komi too. The comment above the check still describes the rule, so it stays as it is.

For the logger I use `java.util.logging` from the standard library. Lombok is already a dependency and has its own logging annotations, but an explicit `private static final Logger` keeps the dependency obvious and works on Android, where the class is used from `EditorFrag`. Since it is static, `@Data`, `@AllArgsConstructor` and `@NoArgsConstructor` ignore it. The two-argument constructor that `TerritoryViewModel` and the test use is unchanged, and no accessor appears for it. I need two imports, `Level` and `Logger`.

Every message that concatenates values sits behind `LOG.isLoggable(...)`. `applyTo` runs for every mark the editor updates, and `merge` can loop over many positions, so building strings that a disabled level throws away would be wasteful. The fixed-text messages with no concatenation call `LOG.fine` or `LOG.finer` directly, because that is cheap.

In `merge`, the root section has three outcomes today and one of them is invisible. If this root is null, the other root is adopted by reference. If the other root has an evaluation, it is either set or merged. If this root exists but the other root's evaluation is null, nothing happens at all. I log the first two at FINE. For the third I add a trailing else that logs at FINER that the other root had no evaluation and the existing root is kept. Adding that else changes no state.

The moves section is where counts help most. When this map is null, the other map is adopted by reference, and I log its size. Otherwise the loop goes over a `HashSet` snapshot of the other map's keys. It appends positions that are missing and merges those that already exist. I add two local counters, `added` and `merged`, bumped in the matching branches, and after the loop a FINE summary gives both counts and the resulting map size. A FINEST message per appended position records the position itself. The existing comment warns that new positions land in hash order rather than the other map's insertion order, and that per-position trace lets someone confirm the order in which they arrived. The loop body, the map calls and the iteration source are unchanged, so the resulting map contents and order are the same.

In `applyTo`, the return value of `clearStaleEvaluation` is currently thrown away. I keep it in a local and log at FINE when it is false, so the step that dropped stale data shows up alongside the merge messages. This needs care: the method returns true when the mark has no node evaluation at all, so true means "nothing was cleared", not "an evaluation was kept". The log fires only on false, which always means data was really removed. After the results are written back to the mark, a FINE summary says whether the root is present and how many move evaluations the mark now holds. It guards against a null moves map, which is possible when neither side had one.

I choose logging over enriching return values. Changing `clearStaleEvaluation` to return a reason code would change a public static signature that other code may call, and `merge` returning counts would change a method that is probably used beyond this class. Logging adds insight without touching any contract, and both `EditorFrag.applyMark` and the `TerritoryViewModel` construction keep behaving exactly as now.

A few edge cases. `eval.getHash()` and `eval.getKomi()` are only read inside the `eval != null` block, so the new messages cannot dereference a null evaluation. The summary in `applyTo` reads `current`, not `this`, so it reports what was actually written to the mark. In `merge`, the adoption message reads `other.getMoves().size()` only inside the `other.getMoves() != null` block. The counters start at zero each call, so merging an empty map reports zero added and zero merged.

A test should pin down that behaviour does not change and that the messages exist. Using the test's `NodeEvaluation` built with komi 6.5f, it can attach a `Handler` to the `scoring.SearchAnalysis` logger at FINE. On a board whose move limit gives 7.5 as half, it should assert that the mark is cleared, that `clearStaleEvaluation` returns false, and that the recorded message mentions the komi rather than the hash. With a non-repeated hash it should assert the hash message instead. A merge of two analyses that share one position and differ in another should report one added and one merged, while the returned map keeps the same contents as before.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import go.board.GoBoard2;
 
@@ -25,6 +27,8 @@
 public class SearchAnalysis
 {
 
+    private static final Logger LOG = Logger.getLogger(SearchAnalysis.class.getName());
+
     private NodeEvaluation          root;
     private LinkedHashMap<BoardPosition, MoveEvaluation> moves;
    /**
@@ -43,9 +47,26 @@
             // komi is within 0.10 of half the move limit, e.g. a limit of 13 keeps komi 6.5 and
             // clears 7.5.
             clear = board.isRepeated(eval.getHash());
-            if (clear && (Math.abs(eval.getKomi() - (board.getMoveLimit() / 2.0)) > 0.10))
+            if (!clear)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Clearing stale evaluation: hash " + eval.getHash()
+                            + " is not a repeated position on this board");
+                }
+            } else if (Math.abs(eval.getKomi() - (board.getMoveLimit() / 2.0)) > 0.10)
             {
                 clear = false;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Clearing stale evaluation: komi " + eval.getKomi()
+                            + " does not match " + (board.getMoveLimit() / 2.0)
+                            + " for move limit " + board.getMoveLimit());
+                }
+            } else if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Keeping evaluation for hash " + eval.getHash() + " with komi "
+                        + eval.getKomi());
             }
 
             if (!clear)
@@ -70,17 +91,23 @@
             {
                 // The other root is adopted by reference, not copied, so later merges into this
                 // root change that same object.
+                LOG.fine("Adopting other root evaluation by reference");
                 setRoot(other.getRoot());
 
             } else if (other.getRoot().getEvaluation() != null)
             {
                 if (getRoot().getEvaluation() == null)
                 {
+                    LOG.fine("Setting root evaluation from other analysis");
                     getRoot().setEvaluation(other.getRoot().getEvaluation());
                 } else
                 {
+                    LOG.fine("Merging other root evaluation into existing root evaluation");
                     getRoot().getEvaluation().merge(other.getRoot().getEvaluation());
                 }
+            } else
+            {
+                LOG.finer("Other root has no evaluation; keeping existing root unchanged");
             }
         }
 
@@ -89,20 +116,38 @@
             if (getMoves() == null)
             {
                 // The moves map is shared the same way.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Adopting other moves map of " + other.getMoves().size()
+                            + " positions by reference");
+                }
                 setMoves(other.getMoves());
             } else
             {
+                int added = 0;
+                int merged = 0;
                 // This loops over a HashSet snapshot of the keys, so new positions are appended in
                 // hash order rather than the other map's insertion order.
                 for (BoardPosition p : new HashSet<>(other.getMoves().keySet()))
                 {
                     if (!getMoves().containsKey(p))
                     {
+                        if (LOG.isLoggable(Level.FINEST))
+                        {
+                            LOG.finest("Appending move evaluation for position " + p);
+                        }
                         getMoves().put(p, other.getMoves().get(p));
+                        added++;
                     } else
                     {
                         getMoves().get(p).merge(other.getMoves().get(p));
+                        merged++;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Merged moves: " + added + " new positions appended, " + merged
+                            + " existing positions merged, " + getMoves().size() + " total");
                 }
             }
         }
@@ -117,7 +162,11 @@
         
         // Stale data is dropped from the mark first, so only evaluations matching this board are
         // merged.
-        clearStaleEvaluation(board, mark);
+        boolean notCleared = clearStaleEvaluation(board, mark);
+        if (!notCleared)
+        {
+            LOG.fine("Stale evaluation dropped from mark before merging analysis");
+        }
         // By this point, the current current setting will be apporpriate to merge
         SearchAnalysis current = new SearchAnalysis(mark.getNodeEval(), 
                 mark.getEvaluation());
@@ -128,6 +177,14 @@
         // this analysis's objects.
         mark.setNodeEval(current.getRoot());
         mark.setEvaluation(current.getMoves());
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Applied analysis to mark: root "
+                    + (current.getRoot() == null ? "absent" : "present") + ", "
+                    + (current.getMoves() == null ? 0 : current.getMoves().size())
+                    + " move evaluations");
+        }
         
     }
 }
